ForwardingComposableLambda can only draw the components it has built in. Every other id ends up as an error message, and the value passed with it has to be a string. Callers should be able to supply, at construction, their own composable content for those other ids, receiving the same id, value, flag and modifier. Existing callers, including Java ones, must keep working exactly as they do now.

ForwardingComposableLambda picks a component by id, and the comment in invoke spells out the contract: a callback for ids 0–5 and a String for any other id. The else branch enforces the second half by casting onValueChange to String and handing it to ErrorMessage. So a screen that needs one more component has only two choices: extend this class, or stop using it for that id. The type parameter T already lets a caller pass any kind of value, but for an id above 5 only a String is usable.

I want an optional constructor parameter, otherContent, that holds a composable and is consulted only in the else branch. I prefer this to another numbered branch, because a new branch serves one component and adds one more unchecked cast to a list that the comment already warns about. The content receives onValueChange as T, so it needs no cast at all. It also receives id, so one composable can serve several ids, along with flag and modifier, which the built-in components get too. Ids 0–5 never reach the else branch, so the new parameter cannot replace a built-in component; the KDoc should say so.

Take id 9 with a (Boolean) -> Unit callback and flag true. Today the cast to String throws a ClassCastException as soon as the else branch runs. With otherContent supplied, that composable is called with 9, the callback typed as T, true and the modifier, and ErrorMessage is not involved. Now take id 9 with the string "Not found" and no otherContent: ErrorMessage receives "Not found", flag and modifier, just as it does today. A callback with id 9 and no otherContent still fails on the same cast, which I keep, because silently drawing nothing would hide a wrong id.

The parameter goes last and defaults to null, so Kotlin calls with four arguments still compile, and new callers can use a trailing lambda. A Kotlin default alone does not give Java a four-argument constructor, however, so I mark the constructor with @JvmOverloads to keep that signature available. The comment about onValueChange also has to change, since "a String for any other id" stops being true once otherContent is given. Because otherContent is a private val, the null check is enough for a smart cast, and no local copy is needed.

A Compose test should pin down three cases. An id of 9 with otherContent should draw that content and pass on the exact id, value, flag and modifier. An id of 9 without it should still show the error message from the string. An id between 0 and 5 with otherContent supplied should draw the built-in component and never call the supplied content.

@@ -12,17 +12,28 @@
 /**
  * One class serves several components, chosen by id. flag is passed as each component's
  * first Boolean argument, whatever it means there.
+ *
+ * Ids outside 0–5 have no component of their own. They are drawn by otherContent when it is
+ * given, and as an ErrorMessage otherwise. otherContent gets onValueChange with its own type,
+ * so any value can be passed for those ids. It is never used for ids 0–5.
  */
-class ForwardingComposableLambda<T>(
+class ForwardingComposableLambda<T> @JvmOverloads constructor(
     private val id: Int,
     private val onValueChange: T,
     private val flag: Boolean,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    private val otherContent: (@Composable (
+        id: Int,
+        onValueChange: T,
+        flag: Boolean,
+        modifier: Modifier
+    ) -> Unit)? = null
 ) : (Composer?, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
         // onValueChange must match the id: a (Boolean) -> Unit for 0–1, a (FavoritesEvent) -> Unit for 2, an (Any) -> Unit for 3–5,
-        // and a String for any other id. Casting to a function type cannot check its parameter
+        // and a String for any other id, unless otherContent is given, which takes any T.
+        // Casting to a function type cannot check its parameter
         // type, so a mismatch may fail only when the callback runs.
         (@Composable {
         when (id) {
@@ -56,10 +67,14 @@
                 onEvent = onValueChange as (Any) -> Unit,
                 modifier = modifier
             )
-            else -> ErrorMessage(
-                message = onValueChange as String,
-                flag, modifier = modifier
-            )
+            else -> if (otherContent != null) {
+                otherContent(id, onValueChange, flag, modifier)
+            } else {
+                ErrorMessage(
+                    message = onValueChange as String,
+                    flag, modifier = modifier
+                )
+            }
         }
         } as (Composer, Int) -> Unit)(composer!!, changed)
     }
